The reply parsing in AppsApiCalls is the same two statements written out ten times, once per remote method, although four of those methods return BaseBoolIntDto and two return BaseOkResponseDto. Each copy also repeats its result type by hand in places the compiler does not compare, so a slip would only show up when a reply is parsed. Please bring the envelope handling together so that it is written once and each result type is decoded in one place, with type mismatches caught at compile time. Requests, results and public signatures must stay as they are.

Every parser in AppsApiCalls does the same job. It builds the parameterized type for ApiResponse with TypeToken.getParameterized, passes the reader and that type to GsonHolder.gson.fromJson, and returns the response field of the envelope. There are ten of these functions, and the only thing that differs between their bodies is the DTO class. The rule that only the inner response leaves the parser is therefore written ten times.

Some of the ten are not even different in that respect. parseAddToGroup, parseBadgeStatus, parseInviteFriend and parseRecommend all decode BaseBoolIntDto with identical bodies, and parseAllowNotifications and parseDenyNotifications do the same for BaseOkResponseDto. The comment above parseBadgeStatus admits this and describes the arrangement as one parser per remote method. The method name plays no part in parsing, so the split gives a reader four functions to compare just to learn that they are equal.

The repetition also hides a weakness in type checking. Each parser names its DTO three times: as the return type, as the argument of getParameterized, and as the type argument of fromJson. The compiler checks the return type against the fromJson type argument, but the value handed to fromJson is a plain reflective Type, which says nothing to the compiler about its contents. The class literal in the middle can disagree with the other two and the file still builds.

A concrete slip shows the effect. Suppose someone copies parseRecommend to make a parser for BaseOkResponseDto, and changes the return type and the fromJson argument but leaves BaseBoolIntDto::class.java inside getParameterized. That compiles today. Gson then builds a BaseBoolIntDto, and the mistake surfaces only when the value is cast to BaseOkResponseDto while a reply is being handled. All ten parsers are correct at the moment, so this is a risk for the next method added and not a present fault.

I will put the envelope handling into one private generic function, parseResponse, which takes the reader and a Class<T> and returns T. It builds the type from ApiResponse and the class it receives, calls fromJson with ApiResponse<T>, and returns response. Because the class literal is now typed, it decides T. A function declared to return BaseOkResponseDto that passes BaseBoolIntDto::class.java no longer compiles, which is exactly the check that is missing today.

On top of that I want one small parser per result type. parseBoolInt serves the four methods that answer with BaseBoolIntDto, and parseOkResponse serves the two that answer with BaseOkResponseDto. parseCheckInvite, parseActionBanner, parseNotificationsAllowed and parseStartCall each decode a type that no other parser here handles, so they keep their names and signatures and simply delegate. Code that calls those four needs no adjustment.

The obvious alternative is to drop the named parsers and let every builder call parseResponse with a class literal. That is shorter, but it spreads BaseBoolIntDto::class.java over four builders again, and it touches builders whose parser is already unique. With a parser per type, the place that says how a yes or no answer is decoded stays single. It also keeps a concrete return type on each parser, so the cast to the DTO still happens as the parser returns, as it does now.

I also considered an inline function with a reified type parameter, which would remove the class argument. It would copy the type construction into each parser's bytecode and gain only a slightly shorter call. An ordinary function with a Class<T> parameter does the same work and is easier to step through. I give T the bound Any because every DTO used here is a non-null class, and the bound stops anyone from asking for a nullable result by accident.

Take a reply of {"response":1} to apps.recommend. Today the lambda calls parseRecommend, which builds ApiResponse<BaseBoolIntDto>, lets Gson decode 1 as a BaseBoolIntDto, and returns that value. Afterwards the lambda calls parseBoolInt, which passes BaseBoolIntDto::class.java to parseResponse. The type handed to Gson is again ApiResponse<BaseBoolIntDto>, so the decoded value is the same, and the builder still has Parsable<BaseBoolIntDto> to return.

The same body sent in answer to apps.denyNotifications follows the other shared path. parseDenyNotifications asks Gson for ApiResponse<BaseOkResponseDto> today, and parseOkResponse will ask for the same type. The value 1 is therefore still read as a BaseOkResponseDto and never as a BaseBoolIntDto. This is the pair I would look at most carefully, because both DTOs probably accept the same number on the wire and a mix-up would be easy to miss by eye.

Malformed or unexpected replies deserve the same care. I am not adding any handling for an envelope without a response field, for an empty body or for a Gson failure. The new function makes the same fromJson call and reads the same property, so whatever such a reply leads to today it leads to afterwards, apart from one more frame in a stack trace. Changing that outcome would be a separate decision, and a single function will at least make it a small one.

Outside the parsers, six builders need a different name in their lambda: addToGroup, allowNotifications, changeAppBadgeStatus, denyNotifications, appsInviteFriend and recommend. The remote method names and the parameters they add stay untouched, including the differing numeric arguments for app_id, which belong to the request and not to parsing. The provider calls AppsApiCalls.checkInviteFriend(this, userId, appId) and AppsApiCalls.appsIsNotificationsAllowed(this, userId, appId), and both calls remain valid. Everything I replace is private to the object, so no other file can depend on it.

The comments have to move with the code. The explanation of why the parameterized type is built by hand is still needed, but it should sit on parseResponse and speak of the requested class instead of BaseBoolIntDto alone. The note about one parser per remote method becomes false, so I will replace it with one saying that parsers are per result type and that methods with the same result share one. That tells whoever adds the next method to look for an existing parser first.

A test should pin the decoding through the calls and not through the private functions. For each of the ten methods it would feed a small envelope to the parser carried by the call and check that the result has the declared DTO class and the expected content. The six methods that now share a parser matter most, particularly allowNotifications and denyNotifications against the four BaseBoolIntDto ones. How a test reaches the stored lambda depends on Parsable, which I still have to check. The compile-time guarantee needs no test of its own.

@@ -52,57 +52,35 @@
     object AppsApiCalls {
         // Gson cannot see the generic argument of ApiResponse at runtime, so the parameterized
         // Type is built by hand; without it the response field would come back as a generic map
-        // structure instead of BaseBoolIntDto. Only the envelope's response field is returned.
-        private fun parseAddToGroup(reader: JsonReader): BaseBoolIntDto {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(reader, type)).response
+        // structure instead of responseClass. Only the envelope's response field is returned.
+        private fun <T : Any> parseResponse(reader: JsonReader, responseClass: Class<T>): T {
+            val type = TypeToken.getParameterized(ApiResponse::class.java, responseClass).type
+            return (GsonHolder.gson.fromJson<ApiResponse<T>>(reader, type)).response
         }
 
-        private fun parseAllowNotifications(reader: JsonReader): BaseOkResponseDto {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(reader, type)).response
+        // One parser per result type; remote methods that answer with the same type share it.
+        private fun parseBoolInt(reader: JsonReader): BaseBoolIntDto {
+            return parseResponse(reader, BaseBoolIntDto::class.java)
         }
 
-        // Same envelope unwrapping as parseAddToGroup; parseInviteFriend and parseRecommend also
-        // decode BaseBoolIntDto this way, one parser per remote method.
-        private fun parseBadgeStatus(reader: JsonReader): BaseBoolIntDto {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(reader, type)).response
+        private fun parseOkResponse(reader: JsonReader): BaseOkResponseDto {
+            return parseResponse(reader, BaseOkResponseDto::class.java)
         }
 
         private fun parseCheckInvite(reader: JsonReader): CheckInviteFriendResponse {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, CheckInviteFriendResponse::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<CheckInviteFriendResponse>>(reader, type)).response
-        }
-
-        private fun parseDenyNotifications(reader: JsonReader): BaseOkResponseDto {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(reader, type)).response
+            return parseResponse(reader, CheckInviteFriendResponse::class.java)
         }
 
         private fun parseActionBanner(reader: JsonReader): AppsActionBannerDto {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, AppsActionBannerDto::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<AppsActionBannerDto>>(reader, type)).response
-        }
-
-        private fun parseInviteFriend(reader: JsonReader): BaseBoolIntDto {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(reader, type)).response
+            return parseResponse(reader, AppsActionBannerDto::class.java)
         }
 
         private fun parseNotificationsAllowed(reader: JsonReader): NotificationsAllowedResponse {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, NotificationsAllowedResponse::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<NotificationsAllowedResponse>>(reader, type)).response
-        }
-
-        private fun parseRecommend(reader: JsonReader): BaseBoolIntDto {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, BaseBoolIntDto::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<BaseBoolIntDto>>(reader, type)).response
+            return parseResponse(reader, NotificationsAllowedResponse::class.java)
         }
 
         private fun parseStartCall(reader: JsonReader): AppBanner {
-            val type = TypeToken.getParameterized(ApiResponse::class.java, AppBanner::class.java).type
-            return (GsonHolder.gson.fromJson<ApiResponse<AppBanner>>(reader, type)).response
+            return parseResponse(reader, AppBanner::class.java)
         }
 
         // @JvmStatic exposes each builder as a static method for Java callers.
@@ -110,7 +88,7 @@
         fun addToGroup(api: AppsApi, appId: Int, groupId: UserId, shouldSendPush: Boolean?): Parsable<BaseBoolIntDto> {
             // The lambda is stored in the call, not run here; it parses whatever reader the call
             // later supplies.
-            val call = InternalApiMethodCall("apps.addToGroup") { reader -> parseAddToGroup(reader) }
+            val call = InternalApiMethodCall("apps.addToGroup") { reader -> parseBoolInt(reader) }
             // The trailing numeric argument varies per parameter across these builders, 0 here and
             // 1L for group_id, and is passed straight to InternalApiMethodCall.
             call.putIntParam("app_id", appId, 0)
@@ -125,14 +103,14 @@
 
         @JvmStatic
         fun allowNotifications(api: AppsApi, appId: Int): Parsable<BaseOkResponseDto> {
-            val call = InternalApiMethodCall("apps.allowNotifications") { reader -> parseAllowNotifications(reader) }
+            val call = InternalApiMethodCall("apps.allowNotifications") { reader -> parseOkResponse(reader) }
             call.putIntParam("app_id", appId, 0)
             return call
         }
 
         @JvmStatic
         fun changeAppBadgeStatus(api: AppsApi, appId: Int, isBadgeAllowed: Boolean): Parsable<BaseBoolIntDto> {
-            val call = InternalApiMethodCall("apps.changeAppBadgeStatus") { reader -> parseBadgeStatus(reader) }
+            val call = InternalApiMethodCall("apps.changeAppBadgeStatus") { reader -> parseBoolInt(reader) }
             // Unlike the other app_id parameters in this object, this one is added without the
             // trailing numeric argument.
             call.putIntParam("app_id", appId)
@@ -152,7 +130,7 @@
 
         @JvmStatic
         fun denyNotifications(api: AppsApi, appId: Int): Parsable<BaseOkResponseDto> {
-            val call = InternalApiMethodCall("apps.denyNotifications") { reader -> parseDenyNotifications(reader) }
+            val call = InternalApiMethodCall("apps.denyNotifications") { reader -> parseOkResponse(reader) }
             call.putIntParam("app_id", appId, 0)
             return call
         }
@@ -166,7 +144,7 @@
 
         @JvmStatic
         fun appsInviteFriend(api: AppsApi, userId: UserId, activity: AppsInviteFriendActivityDto?, appId: Int?, requestKey: String?): Parsable<BaseBoolIntDto> {
-            val call = InternalApiMethodCall("apps.inviteFriend") { reader -> parseInviteFriend(reader) }
+            val call = InternalApiMethodCall("apps.inviteFriend") { reader -> parseBoolInt(reader) }
             // user_id is the only parameter always sent; the other three are each added only when
             // non-null, so a call with just userId carries one parameter.
             call.putUserIdParam("user_id", userId, 0L)
@@ -199,7 +177,7 @@
 
         @JvmStatic
         fun recommend(api: AppsApi, appId: Int, isRecommended: Boolean): Parsable<BaseBoolIntDto> {
-            val call = InternalApiMethodCall("apps.recommend") { reader -> parseRecommend(reader) }
+            val call = InternalApiMethodCall("apps.recommend") { reader -> parseBoolInt(reader) }
             // app_id is added with 1 here, while most builders in this object pass 0 for it.
             call.putIntParam("app_id", appId, 1)
             call.putBooleanParam("is_recommended", isRecommended)
